The snap marker drifts out of place whenever the map is panned or zoomed. Its position is worked out only at the moment a new snap point is reported, through the current map transform. If the transform then changes while the snap point stays the same, the circle remains at the old location until the next report. The marker also appears at the pane origin before any snap point has been reported. The marker should always sit where the latest snap point maps under the current transform, and stay hidden until there is a snap point.

Today updateSnapPoint takes the incoming point and maps it on the caller's thread through getMapModel().getMapTransformModel().getViewToWorldTransform(). It then hands that fixed Point2D to a runnable on the JavaFX thread, which toggles visibility and sets centerX and centerY on the ellipse. The constructor registers a TRANSFORM_CHANGED handler on the world-to-view transform, but that handler only calls revalidateScale. So a transform change resizes the circle but never moves it.

The effect is easy to see with an example. Suppose a snap point of (10, 20) maps to (110, 220) under the transform that applies when updateSnapPoint is called. The ellipse gets centre (110, 220). The user then pans, and the same (10, 20) would now map to (130, 220). Nothing calls updateSnapPoint, because the snap point itself has not changed, so the marker stays at (110, 220). It sits 20 units away from where this layer's own mapping says it belongs. It only jumps back when the caller happens to report the snap point again. With the change, the transform event triggers a fresh placement and the centre becomes (130, 220).

The root cause is that the layer keeps only the mapped location, frozen inside a lambda. It never keeps the snap point it was given. Without the source point, nothing in the transform handler can recompute the location. The fix is to remember the most recent snap point in a field and treat placement as a function of that field and the current transform. Placement then runs whenever either input changes.

There is a second weak spot in how the current code computes the location. The mapping happens before the thread hop, on whatever thread calls updateSnapPoint, and reads the JavaFX transform there. With placement recomputed on transform changes too, keeping that split invites an ordering race. A caller could map with the old transform but not yet queue its runnable. A transform event could then queue a placement with the new transform. The caller's stale runnable would then be queued behind it and would apply last. I avoid that by doing all mapping inside the JavaFX runnable. Each queued placement reads the latest snap point and the transform as they are when it runs. Whichever runs last produces the correct result, and no queued location can carry an old value.

So updateSnapPoint shrinks to two steps. It stores the point in a volatile field, snapPoint, and asks for a placement. That request is a small private method that queues applySnapPointLocation via JavaFXUtil.runLaterInJfxThread, the same helper the file already uses. The field is volatile because it is written on the caller's thread and read on the JavaFX thread. applySnapPointLocation reads the field once into a local. It maps that local through getViewToWorldTransform exactly as the old code did. It then keeps the existing visibility and location logic unchanged: show the node only for a non-null location, and skip setting the centre when the location is null or matches the current centre.

Reading the field once into a local matters. If a null arrived between the visibility check and the location update, rereading the field could hide the circle and then dereference null. With a single read, each placement is internally consistent. Any newer value has already queued its own placement behind it, so the final state reflects the newest point.

I considered keeping the mapping on the caller's thread and only adding a re-map in the transform handler. It is the smaller step, but it leaves the race described above. It also keeps the comment promising a fixed captured value, which would no longer be the right model. I also considered dropping the field and asking the caller to report the snap point again after every pan. Callers cannot know about transform changes without subscribing themselves, and that job belongs to this layer, which already listens to the transform.

The TRANSFORM_CHANGED handler becomes a block that calls revalidateScale and then the placement request. I register on the world-to-view transform but map through the view-to-world transform. That only works if the two are kept in step by the transform model, which is probably the case since one is the inverse of the other. That assumption still has to be checked against the model. If they turned out to be independent objects updated at different moments, the handler would need to listen to the second one too. The map scale listener does not need a placement request. A scale change only affects radius, and the mapping does not read the map scale.

The other gap is the initial state. A freshly constructed Ellipse is visible by default with centre (0, 0). Its radius is bound and revalidateScale sets it in the constructor, and layerVisibilityChanged adds the node to the pane straight away when the layer is visible. So until the first updateSnapPoint, a grey circle is drawn at the pane origin even though there is no snap point. Marking the node invisible in the constructor fixes that. It matches the rule that the marker shows exactly when there is a snap point, and the first non-null update turns it on through the existing visibility check. A null snap field at start also means that an early transform event queues a placement that simply keeps it hidden.

Edge cases: updateSnapPoint(null) still hides the circle and leaves its old centre untouched, as before. A transform event while no snap point exists is harmless, because the placement sees null and at most reasserts invisibility. A transform event while the layer is hidden still updates the centre. When the layer is shown again, the circle is then already in the right place. A flood of updateSnapPoint calls from mouse movement still queues one runnable per call, as today. Each is cheap, and any that find an unchanged centre return early. SnapperPlugin constructs the layer with a MapModel and calls updateSnapPoint with the same signature, so callers compile and behave as before, apart from the two intended differences.

Comments have to follow the code. The class header says updateSnapPoint maps the point on the caller's thread, and that is no longer true. It should say that the latest point is recorded and placed on the JavaFX thread, that transform changes re-place it, and that the circle starts hidden. The comment in updateSnapPoint about computing before the thread hop also goes, and a short explanation of the single read takes its place. The transform listener's comment should mention the re-placement as well as the radius. The local I introduce is named plainly, as the location of the snap point, rather than reusing the old "view coordinates" wording. That wording is not obviously what a view-to-world mapping yields.

A test should pin down three things. A new layer with a visible pane shows no visible circle before any snap point. After updateSnapPoint with a point and a drain of the JavaFX queue, the centre equals the view-to-world mapping of that point. After the transform is changed and the queue drained again, the centre equals the new mapping of the same point without another call. A fourth check is useful too: updateSnapPoint(null) followed by a transform change leaves the circle hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a single filled circle on the map pane that marks a snap point, and hides it when there is
  * no point. One radius property drives both ellipse radii and the stroke width. That radius is
- * recomputed whenever the map scale or the world-to-view transform changes. updateSnapPoint maps
- * the given point through the map transform on the caller's thread, then moves or hides the circle
- * on the JavaFX thread. layerVisibilityChanged keeps the circle in the pane only while the layer
- * is visible.
+ * recomputed whenever the map scale or the world-to-view transform changes. updateSnapPoint records
+ * the latest snap point; the circle is then moved or hidden on the JavaFX thread by mapping that
+ * point through the current map transform. Because the mapping depends on the transform, the
+ * circle is re-placed whenever the world-to-view transform changes as well, so it never lags
+ * behind a pan or zoom. The circle starts hidden until a snap point arrives. layerVisibilityChanged
+ * keeps the circle in the pane only while the layer is visible.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.snapper;
 
@@ -43,9 +45,19 @@
     private final DoubleProperty snapPointRadius = new SimpleDoubleProperty();
     private final Ellipse snapPointNode = new Ellipse();
 
+    /**
+     * The most recent snap point as passed to updateSnapPoint, or null when there is none. It is
+     * written on the caller's thread and read on the JavaFX thread whenever the circle is placed,
+     * so the latest value always wins regardless of how many placements are queued.
+     */
+    private volatile Point<Double> snapPoint;
+
     public SnapperLayer( MapModel mapModel ) {
         super( mapModel, true );
 
+        // No snap point exists yet, so the circle must not show at the pane origin until one is
+        // reported.
+        this.snapPointNode.setVisible( false );
         this.snapPointNode.setFill( SNAP_POINT_FILL_COLOR );
         this.snapPointNode.setStroke( SNAP_POINT_STROKE_COLOR );
         // The stroke is a fifth of the radius, so a 6-pixel radius gives a 1.2 stroke and the
@@ -55,11 +67,15 @@
         this.snapPointNode.radiusYProperty().bind( this.snapPointRadius );
 
         // Either a transform change or a scale change can alter how large a metre is on screen, so
-        // both trigger a radius recompute.
+        // both trigger a radius recompute. A transform change also alters where the current snap
+        // point maps to, so it re-places the circle too.
         getMapModel()
                 .getMapTransformModel()
                 .getWorldToViewTransform()
-                .addEventHandler( TransformChangedEvent.TRANSFORM_CHANGED, event -> this.revalidateScale() );
+                .addEventHandler( TransformChangedEvent.TRANSFORM_CHANGED, event -> {
+                    this.revalidateScale();
+                    this.revalidateSnapPointLocation();
+                } );
 
         getMapModel()
                 .mapScaleProperty()
@@ -85,30 +101,41 @@
 
     public void updateSnapPoint( Point<Double> snapPoint ) {
 
-        // Computed before the thread hop so the lambda captures a fixed value; a null snap point
-        // stays null and means the marker is hidden.
-        Point2D newSnapPointLocationInViewCoordinates =
-                (snapPoint == null ? null :
+        // Only the point itself is recorded here; mapping it happens on the JavaFX thread against
+        // whatever transform is current then, so a later pan or zoom cannot leave a stale location.
+        this.snapPoint = snapPoint;
+        this.revalidateSnapPointLocation();
+
+    }
+
+    private void revalidateSnapPointLocation() {
+        JavaFXUtil.runLaterInJfxThread( this::applySnapPointLocation );
+    }
+
+    private void applySnapPointLocation() {
+
+        // Read once so visibility and location are decided from the same value even if a newer
+        // snap point arrives meanwhile; that newer point queues its own placement. A null snap
+        // point means the marker is hidden.
+        Point<Double> currentSnapPoint = this.snapPoint;
+        Point2D snapPointLocation =
+                (currentSnapPoint == null ? null :
                         getMapModel().getMapTransformModel().getViewToWorldTransform().
-                            transform( snapPoint.getX(), snapPoint.getY() ));
+                            transform( currentSnapPoint.getX(), currentSnapPoint.getY() ));
 
-        JavaFXUtil.runLaterInJfxThread( () -> {
+        //  Ensure proper visibility
+        if ( (snapPointLocation != null) != this.snapPointNode.isVisible() ) {
+            this.snapPointNode.setVisible( snapPointLocation != null );
+        }
 
-            //  Ensure proper visibility
-            if ( (newSnapPointLocationInViewCoordinates != null) != this.snapPointNode.isVisible() ) {
-                this.snapPointNode.setVisible( newSnapPointLocationInViewCoordinates != null );
-            }
+        //  Ensure proper location
+        if ( snapPointLocation == null
+                || snapPointLocation.getX() == this.snapPointNode.getCenterX()
+                    && snapPointLocation.getY() == this.snapPointNode.getCenterY() )
+            return;
 
-            //  Ensure proper location
-            if ( newSnapPointLocationInViewCoordinates == null
-                    || newSnapPointLocationInViewCoordinates.getX() == this.snapPointNode.getCenterX()
-                        && newSnapPointLocationInViewCoordinates.getY() == this.snapPointNode.getCenterY() )
-                return;
-
-            this.snapPointNode.setCenterX( newSnapPointLocationInViewCoordinates.getX() );
-            this.snapPointNode.setCenterY( newSnapPointLocationInViewCoordinates.getY() );
-
-        } );
+        this.snapPointNode.setCenterX( snapPointLocation.getX() );
+        this.snapPointNode.setCenterY( snapPointLocation.getY() );
 
     }
 
